Each document entry carries an apply window as two plain strings, and nothing reads them as dates. Every screen that wants to know whether a document is open for application has to parse the strings itself, and nothing stops a window whose start comes after its end. I want the entry itself to read its window for a given date pattern, report whether the window is well formed, say whether a moment falls inside it (the end day counting in full), and offer a way to set both ends at once that rejects bad windows. The stored fields and their JSON must stay exactly as they are.

Today the class holds ApplyStartDate and ApplyEndDate as raw strings with plain getters and setters. The comment on those fields says this outright: they are unparsed, and no check makes sure the start comes before the end. Any code that needs to gate an upload or a form step on the window has to pick a format, parse both strings, handle failures and compare them. That logic belongs next to the data, because the window only has meaning as a pair.

The entries are filled from JSON by Gson, as a list of these objects, so the string fields are the wire format and must not change. I will not turn them into Date fields and will not add instance fields. Gson serializes every non-static, non-transient field, and a new field would show up in any JSON written from these objects. Methods and static helpers are invisible to Gson, so the whole feature can be built from methods without touching the stored format.

The one thing the code does not tell me is the date format the server uses. I will not guess it. Every new method takes the pattern as an argument, in SimpleDateFormat syntax, so the caller that knows the format supplies it. I use SimpleDateFormat and java.util.Date rather than java.time because this is an Android project and the older classes work on every API level without desugaring. The methods return Date so callers keep working in the same terms.

Parsing goes through one private static helper. It builds a non-lenient formatter with Locale.US, so month names parse the same on every device, and it parses with a ParsePosition. The plain parse(String) accepts trailing junk. "01/06/2024xyz" would quietly parse as 1 June. With ParsePosition I can require that the whole trimmed text is consumed, and return null otherwise. Non-lenient mode makes "31/02/2024" fail instead of rolling over into March. A null value or null pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is right: that is a programming error, not bad data.

On top of that helper I add parseApplyStartDate and parseApplyEndDate, each next to its string getter. They return the parsed Date or null. I avoid making them overloads of the existing getters so there is no confusion with bean-style accessors.

For well-formedness I add hasValidApplyWindow(pattern). It is true only when both ends parse and the start is not after the end. A window where start equals end is valid: a one-day window is a reasonable thing for a server to send.

For the open check, isApplyOpen(now, pattern) compares a moment with the window inclusively on both ends. The subtle part is precision. If the pattern has only a date, like "dd/MM/yyyy", the end parses to midnight at the start of the last day. A naive comparison would close the window at 00:00 on its final day. Hand-picking a time-of-day correction would depend on knowing the pattern. Instead, I truncate now to the pattern's own precision by formatting it with the pattern and parsing the result back. For a date-only pattern that gives midnight of the same day. For a pattern with minutes it keeps the minutes. If that round trip fails, which should not happen for a pattern that formats and parses consistently, the untruncated moment is used. A null moment, an unparseable end or an inverted window gives false. An inverted window has no moment inside it anyway, and saying so explicitly keeps the intent clear. A convenience isApplyOpen(pattern) passes the current time.

To close the validation gap from the writing side, I add setApplyWindow(start, end, pattern). It parses both strings and throws IllegalArgumentException if either fails or if the start comes after the end. Only when both checks pass does it store the two original strings unchanged. It stores nothing on failure, so an entry never ends up with half an updated window. The existing single-field setters stay exactly as they are. Gson does not call them, but other code may, and changing what they accept is not part of this task.

Both the parsed window and the truncated moment use the formatter's default time zone. The comparison is therefore consistent within one device, and a date-only window means local calendar days, which is what a user applying from the phone expects. Locale.US affects only how names are read. Numeric patterns behave the same under any locale.

Two comments become wrong and need updating. The class header should mention that the window can be read back as dates and checked. The field comment should no longer claim that nothing checks the order. It should instead say that the plain setters store any text while setApplyWindow rejects a start after the end.

Take pattern "dd/MM/yyyy" with start "01/06/2024" and end "30/06/2024". Today the class can only hand back those strings, and any caller comparing them as text gets lexical answers that are wrong across months. With the new methods, hasValidApplyWindow is true. isApplyOpen at 15:00 on 30 June truncates that moment to 30 June 00:00, which is not after the end, so the answer is true. At 00:05 on 1 July the answer is false. With start "15/06/2024" and end "01/06/2024", the current class accepts both setters silently. The new hasValidApplyWindow and isApplyOpen both return false for it, and setApplyWindow with those values throws and leaves the fields as they were.

Tests should pin down several cases:
- the inclusive end day for a date-only pattern;
- the inclusive start boundary;
- rejection of trailing characters and of impossible dates like "31/02/2024";
- null or empty strings giving null and false rather than exceptions;
- setApplyWindow leaving the old values in place when it throws;
- a Gson round trip producing the same JSON keys and values as before, showing the new static members and methods add nothing to the serialized form.

The existing Gson call that reads the list needs nothing new. The upload activity's list keeps the same element type, so it compiles unchanged and can start using the new checks when convenient.

@@ -1,15 +1,22 @@
 /*
  * Describes one document entry: ids, name, detail, status, bank name, SessionOldId and an apply
- * window, all as strings. Three transient fields hold local per-entry state and start at an empty
- * string and two zeros. Serializers honoring the modifier skip these three fields.
+ * window, all as strings. The apply window can be read back as dates for a given pattern and
+ * checked against a moment in time. Three transient fields hold local per-entry state and start
+ * at an empty string and two zeros. Serializers honoring the modifier skip these three fields.
  */
 package com.QUAROVIA.Dhe.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Ad_Doc
 {
     /**
-     * The apply window is kept as two unparsed strings, and no check ensures the start comes
-     * before the end.
+     * The apply window is kept as two unparsed strings so it round-trips unchanged. The plain
+     * setters store any text; setApplyWindow parses both ends with a pattern and rejects a start
+     * that comes after the end.
      */
     private String ApplyEndDate;
     private String ApplyStartDate;
@@ -38,8 +45,16 @@
         return ApplyEndDate;
     }
 
+    public Date parseApplyEndDate(String pattern) {
+        return parseDate(ApplyEndDate, pattern);
+    }
+
     public String getApplyStartDate() {
         return ApplyStartDate;
+    }
+
+    public Date parseApplyStartDate(String pattern) {
+        return parseDate(ApplyStartDate, pattern);
     }
 
     public String getBankName() {
@@ -78,12 +93,48 @@
         return Status;
     }
 
+    public boolean hasValidApplyWindow(String pattern) {
+        Date start = parseApplyStartDate(pattern);
+        Date end = parseApplyEndDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    public boolean isApplyOpen(String pattern) {
+        return isApplyOpen(new Date(), pattern);
+    }
+
+    public boolean isApplyOpen(Date now, String pattern) {
+        if (now == null || !hasValidApplyWindow(pattern)) {
+            return false;
+        }
+        Date start = parseApplyStartDate(pattern);
+        Date end = parseApplyEndDate(pattern);
+        Date moment = parseDate(newFormat(pattern).format(now), pattern);
+        if (moment == null) {
+            moment = now;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public void setApplyEndDate(String applyEndDate) {
         ApplyEndDate = applyEndDate;
     }
 
     public void setApplyStartDate(String applyStartDate) {
         ApplyStartDate = applyStartDate;
+    }
+
+    public void setApplyWindow(String applyStartDate, String applyEndDate, String pattern) {
+        Date start = parseDate(applyStartDate, pattern);
+        Date end = parseDate(applyEndDate, pattern);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Apply window dates do not match pattern " + pattern);
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Apply window starts after it ends");
+        }
+        ApplyStartDate = applyStartDate;
+        ApplyEndDate = applyEndDate;
     }
 
     public void setBankName(String bankName) {
@@ -121,4 +172,23 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
